The two post overloads each build their request parameters with the same hand-copied loop over HttpPar pairs. postImage mixes building its multipart body with sending it. Any change to how pairs become request parameters, or how images are attached, has to be made in more than one place, and the two form copies could quietly drift apart. The goal is for request construction to live in one place per encoding (form or multipart), with each public method keeping only what is specific to it. Every caller must get exactly the requests and callbacks it gets today.

Each public method in HttpUtil does two jobs. It turns a url and a list of HttpPar pairs into xUtils RequestParams, and then it hands those params to HttpPost together with a dialog or null. The first job is copied. Both post overloads create `new RequestParams(url)` and loop over `pars` with `par.addParameter(p.getName(), p.getData())` behind a `pars != null` check, character for character, even down to the stray blank line inside the loop. postImage builds its own params inline, in a different way. It sets multipart, adds each pair as a text body part, and adds each image path as a png file part named after the file.

The duplication matters because the form loop defines the wire format for both overloads. The login and registration screens go through the message overload, and the SMS request goes through the plain one. If someone later changes how a pair is encoded in one copy and not the other, those screens would send differently shaped requests, and nothing in the code would flag it.

I want one private builder for form requests and one for multipart requests. The first takes url and pars and returns the populated RequestParams. The plain post overload calls it inside its existing url check. The message overload calls it and then applies its own 30000 ms connect timeout. The second builder takes the body of postImage as it stands, so postImage itself becomes a single call to HttpPost. After that, each public method reads as "build params, add my options, send". The only differences left between the overloads are the real ones: the url check in the plain overload, and the timeout and dialog in the message overload.

The code also suggests a second option: make the plain overload delegate to the message overload with a null message and a null context for the dialog. That would be wrong. The message overload does not check url, and it sets the connect timeout, so the plain overload would change behaviour, sending with a 30 second connect timeout and no longer skipping empty urls. It would also overwrite `cn` with null. I keep the overloads separate and share only the construction.

A single builder with a multipart flag would not work either. The two encodings really differ. Form pairs go through addParameter with their data object as is. Multipart pairs go through addBodyParameter with `"" + p.getData()`, so a null value becomes the text "null". Folding them together would mean conditionals inside the loop, and that is harder to read than two short builders. The comments about null values turning into "null" and about file names, including the lastIndexOf -1 case, move with the multipart code unchanged. The class header comment, which says each public method builds params and hands them to HttpPost, I reword to mention the two builders so it stays accurate.

Evaluation order has to stay the same. In the plain overload `cn = context` is still assigned first, and construction still happens only inside `url != null && url.length() > 0`. With an empty url nothing is built, nothing is sent, and result is never called, just as now. In the message overload the params are still built before the dialog is created and shown, and HttpPost still receives that dialog, so the dialog is still cancelled only in onFinished after the caller's onFinished. In postImage the params are fully built before the post starts, as before.

Take a registration call with pars [("phone", "123"), ("code", null)] through the message overload. Today it produces RequestParams for the AddUsercfg url with addParameter("phone", "123") and addParameter("code", null), a connect timeout of 30000, and a shown LoadingDialog. With the builder, the same two addParameter calls happen in the same order inside buildParams. The timeout and the dialog follow in the overload exactly as before.

Now postImage with pars [("id", 7)] and imags ["/sdcard/pics/a.png", "b.png"]. Today the request is multipart, with a text part "id" = "7", a file part "a.png" for /sdcard/pics/a.png, and a file part "b.png" for b.png, because lastIndexOf returns -1 and the whole path is kept. The multipart builder produces the same three parts in the same order, and postImage still sends them without a dialog.

Other edge cases. A null `pars` still yields params with no pairs in both builders. A null `imags` still yields no file parts. A null url in the message overload is still passed straight to `new RequestParams(url)`, now inside the builder, because that overload never checked url and I am not adding a check. The TimeOut constant and the `cn` field stay as they are, and so do every public signature and HttpPost. The callers' calls to both post overloads compile and behave unchanged.

A test should pin down three things. First, both post overloads produce identical parameter sets for the same pars, and only the message overload carries the 30000 ms connect timeout. Second, the plain overload with a null or empty url never calls any IHttpResult method. Third, postImage yields a multipart request whose text parts are the string forms of the data, including "null" for null data, and whose file parts are named by the text after the last separator, or by the whole path when there is none.

@@ -1,7 +1,8 @@
 /*
  * Sends form or multipart POST requests through xUtils and passes the asynchronous outcome to an
- * IHttpResult. Each public method builds RequestParams from HttpPar name/value pairs and hands
- * them to HttpPost. HttpPost registers one callback that forwards each event to the caller and, in
+ * IHttpResult. Each public method builds RequestParams from HttpPar name/value pairs through one
+ * of two private builders, form or multipart, adds its own options and hands them to HttpPost.
+ * HttpPost registers one callback that forwards each event to the caller and, in
  * the message variant, closes the loading dialog that variant opened.
  */
 package com.http.util;
@@ -27,14 +28,7 @@
 	public static void post(Context context, final String url,List<HttpPar> pars,final IHttpResult result) {
 		cn = context;
 		if (url != null && url.length() > 0) {
-			RequestParams par = new RequestParams(url);
-			if(pars != null){
-				for (HttpPar p : pars) {
-					par.addParameter(p.getName(), p.getData());
-
-				}
-			}
-			HttpPost(result,par,null);
+			HttpPost(result,buildParams(url, pars),null);
 		}
 	}
 	/**
@@ -43,13 +37,7 @@
 	 */
 	public static void post(Context context,String message, final String url,List<HttpPar> pars,final IHttpResult result){
 		cn = context;
-		RequestParams par = new RequestParams(url);
-		if(pars != null){
-			for (HttpPar p : pars) {
-				par.addParameter(p.getName(), p.getData());
-
-			}
-		}
+		RequestParams par = buildParams(url, pars);
 		// 30000 ms, so the connection attempt may take up to 30 seconds.
 		par.setConnectTimeout(30000);
 		LoadingDialog dialog = null;
@@ -60,6 +48,12 @@
 		HttpPost(result,par,dialog);
 	}
 	public static void postImage(final String url,List<HttpPar> pars,List<String> imags,final IHttpResult result){
+		HttpPost(result,buildImageParams(url, pars, imags),null);
+	}
+	/**
+	 * Builds a multipart request: each pair becomes a text part and each image path a png file part.
+	 */
+	private static RequestParams buildImageParams(final String url,List<HttpPar> pars,List<String> imags){
 		RequestParams par = new RequestParams(url);
 		par.setMultipart(true);
 		if(pars != null){
@@ -78,7 +72,7 @@
 				par.addBodyParameter(name, new File(imagPath),"image/png");
 			}
 		}
-		HttpPost(result,par,null);
+		return par;
 	}
 	/**
 	 * A null result still sends the request; only the dialog handling then remains.
@@ -135,5 +129,17 @@
 			}
 		});
 	}
+	/**
+	 * Builds form parameters for url from pars; a null pars gives a request without parameters.
+	 */
+	private static RequestParams buildParams(final String url,List<HttpPar> pars){
+		RequestParams par = new RequestParams(url);
+		if(pars != null){
+			for (HttpPar p : pars) {
+				par.addParameter(p.getName(), p.getData());
+			}
+		}
+		return par;
+	}
 
 }
